Bulletin pages in the home list are sized once, when the adapter is built, from the full screen width as read through an Activity's window manager. If the list is narrower than the screen, for example because of padding, a side panel or split-screen, the pages are sized for room they do not have. If the list's width changes later, the page size never follows. Building the adapter with anything other than an Activity also crashes. Page size should follow the width the list actually has, and update whenever that width changes.

Today the adapter's constructor builds a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(...). It then sets width to widthPixels / 1.7 and height to width * 1.19, and those two ints never change again. Every bind forces the image view to that size and asks Picasso to resize the page to it with centerInside. The whole layout of the list therefore rests on one number read at construction time, and that number describes the display, not the RecyclerView that shows the pages.

That has two consequences. First, whenever the RecyclerView is not exactly as wide as the display, the pages are sized wrong for it. This happens with horizontal padding, with a list that shares the row with something else, or with a window narrower than the display. Second, nothing reacts when the width changes while the adapter lives, such as a window resize that does not recreate the activity. The cast adds a third, smaller problem. Sizing needs nothing an Activity alone offers, yet any other Context throws a ClassCastException in the constructor. DataLoader hands the Bulletin its MainActivity, and the adapter is probably built with the same activity, so nothing breaks today. Still, the requirement is incidental.

The adapter should size pages from the space the list really gives its items. That is the RecyclerView's width minus its left and right padding. It should recompute the size when that space changes. The ratios stay as they are, 1/1.7 of the available width and 1.19 times that for the height, so on a full-width list without padding nothing looks different.

I keep a first estimate in the constructor, because the list has no width until its first layout. The estimate comes from context.getResources().getDisplayMetrics(), which any Context provides, instead of the window manager. That drops the Activity cast, and the android.app.Activity import goes with it. DisplayMetrics is still used. The constructor signature stays (ArrayList<String>, Context), so existing callers compile and behave as before.

The size computation moves into one small method, updatePageSize, that takes the available width. It ignores values of zero or below, because a list that is gone or not measured yet reports zero. It also ignores a width equal to the one it last used. It returns whether anything changed. The constructor and the layout callback both go through it, so the arithmetic lives in one place. The two factors become named double constants. I keep them as doubles deliberately. With a float 1.7 the division would be done at a different precision, and that is not a risk worth taking for a cosmetic rename.

To notice width changes I attach a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener reads the width from the view it is called for, not from a stored field, so one listener instance can serve several lists and holds no reference to a list after detachment. It is a final field created with the adapter. I considered reading the width in onCreateViewHolder from the parent ViewGroup instead. That only runs when new holders are created, so recycled holders would keep the old size and a width change would go unnoticed. The layout listener is the place that actually learns about the change.

When the size changes, the visible items have to be bound again. They need new layout params and a Picasso request at the new size. The RecyclerView does not allow notifying the adapter in the middle of a layout pass, and onLayoutChange arrives exactly then. So I post notifyDataSetChanged to the list's message queue. It runs once the layout finishes and leads to one more layout. In that second layout the width is the same as the stored one, updatePageSize returns false, and nothing is posted again, so there is no loop.

The bind code itself hardly changes. It still copies height and width into the image view's layout params and still passes them to Picasso's resize, only the numbers may now come from the list's width. Its comment about "the same computed size" needs sharpening, since the size is now the one last computed from the list's width. The file header comment also claims that the context must be an Activity because metrics are read through its window manager. That is no longer true, so the header should describe the new sizing instead. It should still say that the context goes to Picasso and to BulletinPageOnClickListener. That listener probably still wants an Activity to open a page, so I do not claim any Context now works end to end.

Two examples with the values. Take a 1080 px display and a full-width list without padding. Today the size is 1080 / 1.7 = 635.29, truncated to 635, and 635 * 1.19 = 755.65, truncated to 755. The new constructor gets the same 635 by 755 from the resource metrics. At first layout the available width is again 1080, updatePageSize sees an unchanged width and returns false, and no rebind happens. Now give the same list 16 px of padding on each side. Today the pages stay 635 by 755 inside a 1048 px area. With the change the first layout reports 1048, so width becomes 1048 / 1.7 = 616.47, truncated to 616, and height becomes 616 * 1.19 = 733.04, truncated to 733. The posted rebind then reloads the visible pages at 616 by 733. If the window later widens so that the list has 1920 px, the pages become 1129 by 1343.

Some edge cases need care. A list that is laid out with zero width, because it is gone or collapsed, keeps the last good size instead of collapsing the pages to nothing. The posted notifyDataSetChanged may run after the adapter has been detached. That is harmless, because an adapter without observers simply does nothing. When the same adapter is shown in two lists of different widths, the last reported width wins for both. That is a narrow case I accept and do not try to solve with per-list sizes. The Bulletin class itself, addImage and getImages are untouched, so the loader and MainActivity keep working as they do.

A test should pin down the arithmetic and the change detection. updatePageSize(1080) on a fresh adapter should give 635 and 755. A second call with 1080 should return false. A call with 1048 should return true and give 616 and 733. A call with 0 should return false and leave the size alone. An instrumented test could attach the adapter to a padded RecyclerView and check that a bound image view's layout params end up at the width computed from the padded space, not from the display. Constructing the adapter with an application context should no longer throw.

@@ -1,13 +1,13 @@
 /*
  * Collects bulletin page image URLs and shows them in a RecyclerView through the nested adapter.
- * The adapter works out one page size from the screen width when it is built. It then loads each
- * URL with Picasso into that size and opens the page through BulletinPageOnClickListener when
- * tapped. The adapter's context must be an Activity, because the display metrics are read through
- * its window manager.
+ * The adapter works out one page size from the width the RecyclerView has for its items, starting
+ * from the display width until the list is first laid out, and works it out again whenever that
+ * width changes. It then loads each URL with Picasso into that size and opens the page through
+ * BulletinPageOnClickListener when tapped. The context is passed on to Picasso and to that
+ * listener.
  */
 package cz.solrano.bredaklub.models;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,22 +50,61 @@
 
     public static class HomeBulletinDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Page width is the available width divided by WIDTH_DIVISOR; page height is that width
+        // times PAGE_HEIGHT_RATIO.
+        static final double WIDTH_DIVISOR = 1.7;
+        static final double PAGE_HEIGHT_RATIO = 1.19;
+
         Context context;
         ArrayList<Sleva> slevy;
         ArrayList<String> images;
         int width, height;
+        // The width the current page size was computed from, 0 before the first computation.
+        int availableWidth;
+
+        // Recomputes the page size from the list's own width after each layout and rebinds the
+        // items when it changed.
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (updatePageSize(available)) {
+                    // The adapter must not be notified during a layout pass, so wait for it to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
 
         public HomeBulletinDataAdapter(ArrayList<String> images, Context context) {
             this.context = context;
             this.images = images;
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Width is the screen width divided by 1.7 and height is 1.19 times that; e.g. 1080 px
-            // gives width 635 and height 755.
-            width = (int) (displaymetrics.widthPixels / 1.7);
-            height = (int) (width * 1.19);
+            // Until the list is laid out, size pages from the full display width.
+            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+            updatePageSize(displaymetrics.widthPixels);
 
+        }
+
+        /**
+         * Computes the page size from the width available for items. Ignores widths of zero or
+         * less and a width equal to the last one used. Returns true when the size changed.
+         */
+        boolean updatePageSize(int availableWidth) {
+            if (availableWidth <= 0 || availableWidth == this.availableWidth) {
+                return false;
+            }
+            this.availableWidth = availableWidth;
+            // Width is the available width divided by 1.7 and height is 1.19 times that; e.g.
+            // 1080 px gives width 635 and height 755.
+            width = (int) (availableWidth / WIDTH_DIVISOR);
+            height = (int) (width * PAGE_HEIGHT_RATIO);
+            return true;
         }
 
         @Override
@@ -79,7 +118,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
             ViewHolder vh = (ViewHolder) holder;
-            // Gives every cell the same computed size, whatever the image's own size.
+            // Gives every cell the size last computed from the list's width, whatever the
+            // image's own size.
             vh.bulletinImage.getLayoutParams().height = height;
             vh.bulletinImage.getLayoutParams().width = width;
             // centerInside scales the whole page to fit within width by height without cropping;
@@ -101,6 +141,18 @@
             return images.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             int position;
             ImageView bulletinImage;
